The image buttons in the action bar's left and right slots are each configured by their own near-identical setters. The plain image button and the extra image button on both sides repeat the same steps: keep the image when the resource ID is 0, attach the click listener, make the slot visible, and apply an optional tint. The image-only setters repeat the same resource check. Since the copies already differ in small ways, such as brace style and local variable names, a fix to one can easily miss the others. All four slots should share one implementation, and every public setter should behave exactly as it does today.

Four public methods set up an image slot. `setLeftImageButton(int, OnClickListener)` and `setRightImageButton(int, OnClickListener)` set the image when the ID is non-zero, set the click listener on the surrounding `RelativeLayout` and make it visible. `setLeftExtraImageButton(int, Integer, OnClickListener)` and `setRightExtraImageButton(int, boolean, Integer, OnClickListener)` do the same three steps. After that they tint the image through `ResourcesUtilsKt.getColor` when a colour is given. The right extra version then also records `isSupportImage`. Two more methods near the end, `setRightImageButton(int)` and `setRightExtraImageButton(int)`, only repeat the non-zero resource check.

These copies exist because each slot owns its own pair of fields: an `ImageView` and its container. Nothing about the behaviour differs between slots except which fields it uses. The cleanest way to reflect that is one private routine that takes the image view, the container, the resource ID, a nullable colour and the listener. A second, smaller routine does only the "set the image if the ID is not 0" step, because the image-only setters need exactly that and nothing else.

I pass the views in as arguments rather than keying on a left/right flag. The class exposes setters such as `setLeftImage` and `setRightExtraImageButton(RelativeLayout)` that swap the field references. Each public method reads the field at call time and hands the current reference to the helper. That keeps the existing semantics that later calls act on whatever reference the field holds now. A flag-based helper would have to branch back into the fields and would read no better than what exists today.

Order matters, so the helper keeps the order the extra-image setters already use. It sets the image first, then the listener, then visibility, and the tint last. The plain image setters never tint, so they pass null for the colour, and the tint branch is simply skipped. For them the visible sequence is unchanged: image, listener, visible. The colour is still passed to `ResourcesUtilsKt.getColor` as the boxed `Integer`, exactly as both current call sites do. `setColorFilter` then receives the resolved int, so the conversion cannot change.

Take two examples. Today `setLeftImageButton(0, listener)` skips `setImageResource`, puts `listener` on `leftImageButton` and makes it visible. Afterwards it calls the helper with `leftImage`, `leftImageButton`, 0 and null. The helper skips the image because the ID is 0, sets the same listener, makes the same container visible and never tints. Today `setRightExtraImageButton(res, true, tint, listener)` sets `res` on `rightExtraImage`, the listener and visibility on `rightExtraImageButton`, then tints with the resolved `tint` and sets `isSupportImage` to true. Afterwards the helper performs the first four steps in that same order. The method itself still assigns `isSupportImage = supportImage` after it, so the flag is still written on every call, as its comment says.

The edge cases are the ones the existing code already defines. A resource ID of 0 keeps the current image. A null colour leaves any earlier tint in place rather than clearing it. A null listener still replaces the previous one and the slot still becomes visible. I move the explanation of the null colour into the helper's comment, because that is now where the check lives. I keep the existing comment on `setLeftImageButton` about 0 never being a valid resource ID, since it remains true of that method.

I am deliberately not folding the two toggle setters into this routine, or into a shared one of their own. They look like duplicates, but the left one installs its checked-change listener before applying `checkedByDefault` and the right one does it afterwards. The comments describe that difference as observable behaviour. Merging them would force a choice that changes which callbacks fire. The left/right badge counters and the enable/disable button pairs are separate small duplications with different concerns, so I leave them for their own change rather than widening this one.

None of the public signatures change. All overloads that delegate, such as `setLeftExtraImageButton(int, OnClickListener)`, which passes a null colour, and `setRightExtraImageButton(OnClickListener)`, which passes 0 and false, keep reaching the same entry points. So callers such as the base fragment's back-arrow `setLeftImageButton(R.drawable.keyboard_arrow_left_white_48dp, ...)` compile and behave as before. The new routines are private, so nothing outside the class can start depending on them.

A test would construct the bar and exercise each of the four slots. It should check that a non-zero resource replaces the drawable and that 0 leaves the previous one, that the click listener fires on the container, and that the container is visible afterwards. For the two extra slots it should check that a non-null colour installs a colour filter and that a later call with null keeps it. It should also check that `isSupportImage` follows the boolean passed to the right extra setter, including false through the shorter overloads. For the image-only setters it should check that visibility and listener stay untouched.

The result is that four slot setters become one-line delegations, plus the flag assignment on the right extra slot. The two image-only setters become single calls. The rules for resource IDs and tints are stated once, in one place.

@@ -534,11 +534,30 @@
      * A resource ID of 0 keeps the current image, since 0 is never a valid Android resource ID.
      */
     public void setLeftImageButton(int backgroundImageResID, OnClickListener action) {
-        if( backgroundImageResID != 0 ) {
-            leftImage.setImageResource(backgroundImageResID);
-        }
-        leftImageButton.setOnClickListener(action);
-        leftImageButton.setVisibility(View.VISIBLE);
+        setImageSlot(leftImage, leftImageButton, backgroundImageResID, null, action);
+    }
+
+    /**
+     * Shared by the image and extra image slots on both sides. Sets the image (unless the ID is 0),
+     * then the listener, then makes the slot visible. A null colour leaves any earlier tint in
+     * place. Otherwise the value is resolved through ResourcesUtilsKt.getColor before use as the
+     * tint.
+     */
+    private void setImageSlot(ImageView image, RelativeLayout button, int imageResID, @Nullable Integer color, OnClickListener action) {
+        setImageIfValid(image, imageResID);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
+
+        if (color != null){
+            int actualColor = ResourcesUtilsKt.getColor(color);
+            image.setColorFilter(actualColor);
+        }
+    }
+
+    private void setImageIfValid(ImageView image, int imageResID) {
+        if( imageResID != 0 ) {
+            image.setImageResource(imageResID);
+        }
     }
 
     public void setLeftToggleButton(int backgroundResID, Handler.Callback leftToggleChecked, Handler.Callback leftToggleUnchecked) {
@@ -554,11 +573,7 @@
     }
 
     public void setRightImageButton(int backgroundImageResID, OnClickListener action) {
-        if( backgroundImageResID != 0 ) {
-            rightImage.setImageResource(backgroundImageResID);
-        }
-        rightImageButton.setOnClickListener(action);
-        rightImageButton.setVisibility(View.VISIBLE);
+        setImageSlot(rightImage, rightImageButton, backgroundImageResID, null, action);
     }
 
     public void setRightToggleButton(int backgroundResID, Handler.Callback rightToggleChecked, Handler.Callback rightToggleUnchecked) {
@@ -590,20 +605,7 @@
     }
 
     public void setLeftExtraImageButton(int extraImageButtonResID, @Nullable Integer color, OnClickListener action) {
-
-        if( extraImageButtonResID != 0 )
-        {
-            leftExtraImage.setImageResource(extraImageButtonResID);
-        }
-        leftExtraImageButton.setOnClickListener(action);
-        leftExtraImageButton.setVisibility(View.VISIBLE);
-
-        // A null colour leaves any earlier tint in place. Otherwise the value is resolved through
-        // ResourcesUtilsKt.getColor before use as the tint.
-        if (color != null){
-            int actualColor = ResourcesUtilsKt.getColor(color);
-            leftExtraImage.setColorFilter(actualColor);
-        }
+        setImageSlot(leftExtraImage, leftExtraImageButton, extraImageButtonResID, color, action);
     }
 
     public void setLeftToggleButton(int backgroundResID, boolean checkedByDefault, Handler.Callback leftToggleChecked, Handler.Callback leftToggleUnchecked) {
@@ -694,18 +696,7 @@
     }
 
     public void setRightExtraImageButton(int extraImageButtonResID, boolean supportImage, @Nullable Integer coloredImage, OnClickListener action) {
-
-        if( extraImageButtonResID != 0 )
-        {
-            rightExtraImage.setImageResource(extraImageButtonResID);
-        }
-        rightExtraImageButton.setOnClickListener(action);
-        rightExtraImageButton.setVisibility(View.VISIBLE);
-
-        if (coloredImage != null){
-            int color = ResourcesUtilsKt.getColor(coloredImage);
-            rightExtraImage.setColorFilter(color);
-        }
+        setImageSlot(rightExtraImage, rightExtraImageButton, extraImageButtonResID, coloredImage, action);
 
         // Set on every call, including through the overloads that pass false.
         isSupportImage = supportImage;
@@ -728,9 +719,7 @@
      * Changes only the image; the listener and visibility are untouched.
      */
     public void setRightImageButton(int backgroundImageResID) {
-        if( backgroundImageResID != 0 ) {
-            rightImage.setImageResource(backgroundImageResID);
-        }
+        setImageIfValid(rightImage, backgroundImageResID);
     }
 
     public void setLeftExtraImageButton(OnClickListener action) {
@@ -749,9 +738,7 @@
      * Changes only the image; the listener, visibility and tint are untouched.
      */
     public void setRightExtraImageButton(int extraImageButtonResID) {
-        if( extraImageButtonResID != 0 ) {
-            rightExtraImage.setImageResource(extraImageButtonResID);
-        }
+        setImageIfValid(rightExtraImage, extraImageButtonResID);
     }
 
 }
